The test back camera does not follow the analyzer the way CameraX does. A test whose code binds an ImageAnalysis first and sets the analyzer afterwards gets no frames at all. Clearing the analyzer does not stop the frames, and unbinding and quickly rebinding the same ImageAnalysis can leave two streams of frames running. Frames should flow once an ImageAnalysis is both bound and has an analyzer, in either order. They should stop after the analyzer is cleared, and there should never be more than one continuing stream per ImageAnalysis. Otherwise scanning tests can fail or pass for the wrong reason.

The frame source is a chain of executor tasks. deliverFrames looks up the shadow of the ImageAnalysis, takes its analyzer, and queues a task that delivers one frame, sleeps 100 ms and calls deliverFrames again. Apart from the executor refusing work, the only thing that ends the chain from inside a task is the check that the analysis is still in bound. The only thing that starts one is a new binding, as the comment above the analyzer lookup says outright.

That gives the first fault. If the analyzer is null when binding happens, deliverFrames returns at once, and a later setAnalyzer merely stores the executor and the analyzer. Nothing looks at them unless the analysis is unbound and then bound again. CameraX accepts the two calls in either order, so a perfectly valid screen would see a dead camera here. A test that points the camera at 6901234567922 and waits for the scan would then wait in vain, and the failure would look like a fault in the scanner.

The second fault is clearing. ShadowImageAnalysis intercepts setAnalyzer but not clearAnalyzer, so the stored pair outlives a call to clearAnalyzer. Each turn of the chain reads the same stored analyzer and goes on feeding it. A test meant to show that scanning pauses could not rely on this camera.

The third fault is a quick rebind. Say a task delivers a frame at time 0 and sleeps until 100 ms, and at 50 ms the app unbinds everything and binds the same ImageAnalysis. The set has been emptied, so this counts as a new binding and starts another chain. At 100 ms the first task wakes and queues its successor, which finds the analysis in bound again and carries on. Now two chains run, and every further quick rebind can add one. On a single-threaded executor they take turns, so the pace hides it; on a pool with several threads, frames arrive about twice as often as intended.

All three come from the same gap: membership of bound says that an analysis is bound, but not which chain is entitled to serve it. So I give each chain its own mark, a fresh object stored on the shadow when the chain starts. A task delivers only if the analysis is bound and the shadow still holds its mark. In the rebind example the second start stores a new mark at 50 ms, so the first chain's successor finds a different one and ends without delivering. I considered merely polling for an analyzer from a chain begun at binding, but there is no executor to run it on until setAnalyzer supplies one.

Starting then has two triggers, binding and setAnalyzer, and both go through deliverFrames. It returns unless the analysis is bound and has both an executor and an analyzer. With bind first, binding finds no analyzer and the later setAnalyzer starts the chain; with setAnalyzer first, the analysis is not yet in bound, and binding starts it as it does today. For setAnalyzer to pass the right object on, the shadow needs a reference to the ImageAnalysis it stands for, which Robolectric supplies through RealObject. deliverFrames also has to be reachable from the other shadow, so it becomes internal rather than private.

Replacing the analyzer on a bound analysis starts a fresh chain on the new executor and retires the old one. Each chain keeps the executor and analyzer it started with, so it never mixes an old executor with a new analyzer. A frame already being analysed when the analyzer is cleared still finishes; only the following turn is stopped. The mark has to be volatile, because the analyzer's executor reads it while another thread, probably the main one, writes it.

Pointing the camera is unaffected, since each frame still reads code when it is drawn. Tests should pin down that frames arrive when setAnalyzer follows binding, that they cease after clearAnalyzer once any current frame is done, and that a quick unbind and rebind on a pool of two threads leaves one chain. The last is best checked by counting frames over a generous interval, not by exact timing.

@@ -1,10 +1,11 @@
 /*
  * Replaces CameraX's process camera provider and ImageAnalysis with Robolectric shadows, so that
  * barcode scanning can be driven from tests. Binding records each new use case in a shared set and
- * starts a frame loop for each newly bound ImageAnalysis. Every turn of that loop schedules the
+ * starts a frame loop for each newly bound ImageAnalysis that has an analyzer; setting an analyzer
+ * on a bound one starts a loop too, in place of any earlier one. Every turn of a loop schedules the
  * next one on the analyzer's executor. Unbinding everything, or the resetter, empties the set, and
- * each loop ends at its next turn. pointAt can change the code at any time, because every frame
- * reads it afresh.
+ * each loop ends at its next turn, as it does once the analyzer is cleared or replaced. pointAt can
+ * change the code at any time, because every frame reads it afresh.
  */
 package com.lorvilia.ui.component
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.RejectedExecutionException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.annotation.Resetter
 import org.robolectric.shadow.api.Shadow
 
@@ -88,23 +90,33 @@
             code = null
         }
 
+        // Starts a frame loop. Binding and setAnalyzer both come here, in either order: the first
+        // of them finds the other half missing and leaves the start to the second.
+        internal fun deliverFrames(analysis: ImageAnalysis) {
+            if (analysis !in bound) return
+            val shadow = Shadow.extract<ShadowImageAnalysis>(analysis)
+            val executor = shadow.executor ?: return
+            val analyzer = shadow.analyzer ?: return
+            // The new mark retires any earlier loop, even one that slept through an unbind and rebind.
+            val loop = Any()
+            shadow.loop = loop
+            scheduleFrame(analysis, executor, analyzer, loop)
+        }
+
         // Each task delivers one frame, sleeps, and then schedules the next task. The loop is
-        // therefore a chain of executor tasks that ends when the use case leaves the set or the
-        // executor refuses work.
-        private fun deliverFrames(analysis: ImageAnalysis) {
-            val shadow = Shadow.extract<ShadowImageAnalysis>(analysis)
-            // With no analyzer set, no frames ever flow: setAnalyzer only stores the pair, and
-            // only binding starts the loop, so the analyzer has to be set before binding.
-            val analyzer = shadow.analyzer ?: return
+        // therefore a chain of executor tasks that ends when the use case leaves the set, the
+        // shadow no longer holds the loop's mark, or the executor refuses work.
+        private fun scheduleFrame(analysis: ImageAnalysis, executor: Executor, analyzer: ImageAnalysis.Analyzer, loop: Any) {
             try {
-                shadow.executor?.execute {
-                    // Checked inside the task, so a task that was queued before unbinding delivers
-                    // nothing.
-                    if (analysis !in bound) return@execute
+                executor.execute {
+                    // Checked inside the task, so a task that was queued before unbinding or
+                    // clearing delivers nothing.
+                    val current = Shadow.extract<ShadowImageAnalysis>(analysis).loop
+                    if (analysis !in bound || current !== loop) return@execute
                     analyzer.analyze(Frame(frameOf(code), System.nanoTime()))
                     // The sleep holds the analyzer's executor thread for 100 ms between frames.
                     Thread.sleep(100)
-                    deliverFrames(analysis)
+                    scheduleFrame(analysis, executor, analyzer, loop)
                 }
             } catch (e: RejectedExecutionException) {
                 // The app shut its analysis executor down: no more frames.
@@ -197,9 +209,24 @@
     @Volatile
     var analyzer: ImageAnalysis.Analyzer? = null
 
+    /** Marks the one frame loop that may serve this analysis; a loop with another mark ends. */
+    @Volatile
+    var loop: Any? = null
+
+    @RealObject
+    private lateinit var realAnalysis: ImageAnalysis
+
     @Implementation
     fun setAnalyzer(executor: Executor, analyzer: ImageAnalysis.Analyzer) {
         this.executor = executor
         this.analyzer = analyzer
+        ShadowProcessCameraProvider.deliverFrames(realAnalysis)
+    }
+
+    @Implementation
+    fun clearAnalyzer() {
+        loop = null
+        executor = null
+        analyzer = null
     }
 }
